Applying a new layout to the stock quote panel does not replace the old quote rows. Every call to setViewLayout adds fresh cells next to the ones already in the two containers. The old cells stay on screen with stale values, because later data only reaches the newest cells. When the new layout drops a quote section, the previous rows for that section stay bound and keep updating. The panel should always show exactly the quote rows of the most recent layout that parsed. A layout that fails to parse should still leave the current rows alone.

Today setViewLayout builds the two quote sections with the same pattern. If the array exists and has elements, it makes new mRightQuoteCells and data1s lists (or mDetailQuoteCells and data2s), creates one cell per element, and calls addView on the container. Nothing ever removes a view from mRightQuoteList or mDetailQuoteList. The comment above the right-quote block says this outright: each call appends new cells beside any already present, and an absent or empty section leaves the previous lists untouched.

This causes two visible problems when a layout is applied more than once, for example when the server sends a different configuration or the screen is reused for another instrument. First, the old cells remain children of the container, but the new list no longer refers to them. setViewData walks only the current lists, so the old rows freeze with their last values while new rows appear under them. Second, if the new layout has no "third_quote" at all, data2s and mDetailQuoteCells keep their old contents. setViewData then keeps looking up the old keys and updating rows the current layout never asked for.

Here is a concrete case. Layout A has three object elements in "second_quote", and layout B has two. After A and then B, the right container holds five cells. mRightQuoteCells holds only B's two, and data1s has two entries. setViewData fills the two B cells, and A's three cells sit frozen beside them. With the fix, the container holds exactly B's two cells. In a second case, layout A has a "third_quote" and layout B omits it. Today A's detail rows stay and keep being refreshed from A's keys. With the fix, B leaves the detail container with no cells that this view added, and data2s is empty, so setViewData binds nothing there.

My fix is to start each section, on every successful parse, by removing the cells that the previous call added. Then I start fresh cell and data lists and build the new rows only if the array is non-empty. I remove the cells one by one from the tracked list rather than calling removeAllViews on the container. The containers come from the inflated view_stock_detail_quote layout and might hold static children such as a divider or a label; that still has to be checked. Removing only what this class created is correct either way. The tracked lists record exactly those cells in insertion order, so they are the right handle.

To loop over the old cells without a special first-call case, I initialise mRightQuoteCells and mDetailQuoteCells to empty lists at declaration, the same way data1s and data2s already are. The lists are then never null. On the first call, the removal loops run zero times. setViewData also keeps its current behaviour, because its loops are driven by the data lists, which start empty.

The clearing happens inside the try, after new JSONObject(layout) has succeeded. A malformed string still throws before anything is touched. The catch comment, which says the view keeps whatever model, cells and data lists it had, stays true. Only a string that parses resets the rows, so a bad payload cannot wipe the panel.

I leave the price model alone. mPriceView is a permanent part of the inflated layout and not something this method adds, and the model is assigned only when a "price" object is present. A layout without "price" therefore keeps the earlier model, as it does today. I will say that in the setViewLayout doc so the doc matches the code, but changing that behaviour is outside this task.

The index pairing between cells and data is unchanged. Every array element still adds a cell, and only object elements add data. The cell list therefore still has at least as many entries as the data list, and the get(count) calls in setViewData stay in range. Because both lists are now rebuilt together in every successful call, they can no longer come from different layouts, which the setViewData comment already assumes.

Several comments become false and need rewording. These are the two container field comments, the data-list field comment about replacement happening only for non-empty sections, the setViewLayout doc saying missing sections leave parts unbuilt, the block comment about appending, and the setViewData doc line about lists setViewLayout has not built. The detail-section comment says "same flow as the right-quote section", and that stays accurate because both sections get the same clearing.

A test should apply two layouts in a row and check the child count of each container after the second one. It should cover a shrinking section, a section that disappears, and a section that is empty but present. It should also check that a malformed second layout leaves the first layout's cells and their bound values in place, and that setViewData after the second layout changes only the new cells.

@@ -36,18 +36,19 @@
     private StockDetailPriceView mPriceView;
 
     /**
-     * Container that receives one StockDetailSecondPriceCell for each "second_quote" element;
-     * mRightQuoteCells keeps the same cells in insertion order so setViewData can reach them by
-     * index.
+     * Container that receives one StockDetailSecondPriceCell for each "second_quote" element of
+     * the latest layout; mRightQuoteCells keeps the same cells in insertion order so setViewData
+     * can reach them by index, and so the next setViewLayout can remove exactly those cells.
      */
     private LinearLayout mRightQuoteList;
-    private List<StockDetailSecondPriceCell> mRightQuoteCells;
-    /**
-     * Container that receives one StockDetailThirdPriceCell for each "third_quote" element;
-     * mDetailQuoteCells keeps the same cells in insertion order for index lookup in setViewData.
+    private List<StockDetailSecondPriceCell> mRightQuoteCells = new ArrayList<>();
+    /**
+     * Container that receives one StockDetailThirdPriceCell for each "third_quote" element of the
+     * latest layout; mDetailQuoteCells keeps the same cells in insertion order for index lookup in
+     * setViewData and for removal by the next setViewLayout.
      */
     private LinearLayout mDetailQuoteList;
-    private List<StockDetailThirdPriceCell> mDetailQuoteCells;
+    private List<StockDetailThirdPriceCell> mDetailQuoteCells = new ArrayList<>();
 
     /**
      * Price model built by setViewLayout; it stays null when the layout has no "price" object,
@@ -56,8 +57,8 @@
     private StockDetailPriceViewModel model;
     /**
      * Row data parsed from the layout. Both lists start empty, so setViewData loops zero times
-     * before any layout is set, and each non-empty section in setViewLayout replaces its list with
-     * a new one.
+     * before any layout is set, and every successfully parsed layout replaces both lists, leaving
+     * a list empty when its section is missing or has no elements.
      */
     private List<StockDetailSecondPriceCellData> data1s = new ArrayList<>();
     private List<StockDetailThirdPriceCellData> data2s = new ArrayList<>();
@@ -94,8 +95,9 @@
      * Only the JSONObject constructor can throw here, because every other read uses the opt
      * methods, which return defaults instead of throwing. optString gives an empty string, optInt
      * gives 0 and optJSONObject/optJSONArray give null for absent keys. So a malformed string logs
-     * and skips all parsing, while a well-formed one with missing sections simply leaves those
-     * parts unbuilt.
+     * and skips all parsing, keeping the current rows, while a well-formed one replaces all quote
+     * rows and leaves a missing or empty quote section without rows. A missing "price" object
+     * leaves the price model as it was.
      */
     public void setViewLayout(String layout) {
         try {
@@ -134,12 +136,15 @@
                 model.fourth_color = priceJsonObject.optString("fourth_color");
                 model.fourth_showPlus = priceJsonObject.optBoolean("fourth_show_plus", true);
             }
-            // A section that is absent or has zero elements leaves the previous cell and data
-            // lists untouched. Each call appends new cells to the container beside any already
-            // present.
+            // Every successful parse replaces the rows of the previous layout: the cells it added
+            // are removed from the container before the new ones go in, and a section that is
+            // absent or has zero elements ends up with no cells and no data.
+            for (StockDetailSecondPriceCell oldCell : mRightQuoteCells) {
+                mRightQuoteList.removeView(oldCell);
+            }
+            mRightQuoteCells = new ArrayList<>();
+            data1s = new ArrayList<>();
             if (rightQuoteJsonArray!=null && rightQuoteJsonArray.length()>0) {
-                mRightQuoteCells = new ArrayList<>();
-                data1s = new ArrayList<>();
                 for (int i=0; i<rightQuoteJsonArray.length(); i++) {
                     // optJSONObject returns null when element i is not an object. A cell is still
                     // created and added for it, but no data entry is. setViewData pairs entries
@@ -185,9 +190,12 @@
             }
             // Same flow as the right-quote section, but each row carries up to three models and
             // becomes a StockDetailThirdPriceCell.
+            for (StockDetailThirdPriceCell oldCell : mDetailQuoteCells) {
+                mDetailQuoteList.removeView(oldCell);
+            }
+            mDetailQuoteCells = new ArrayList<>();
+            data2s = new ArrayList<>();
             if (detailQuoteJsonArray != null && detailQuoteJsonArray.length() > 0) {
-                mDetailQuoteCells = new ArrayList<>();
-                data2s = new ArrayList<>();
                 for (int i=0; i<detailQuoteJsonArray.length(); i++) {
                     final JSONObject quoteCellObj = detailQuoteJsonArray.optJSONObject(i);
                     StockDetailThirdPriceCell cell = new StockDetailThirdPriceCell(getContext());
@@ -248,7 +256,8 @@
     /**
      * Copies each bound key's value from data into the models as text via toString, then pushes
      * the models to the views. A key with no value or a null value keeps its previous text.
-     * A data list that setViewLayout has not built is empty and shows nothing.
+     * A data list whose section the current layout lacks, or that no layout has built yet, is
+     * empty and shows nothing.
      */
     public void setViewData(Map<String, Object> data) {
         // data must not be null, since every lookup calls data.get. Each key is read twice, once
